The action sheet always shows the same option rows. The only thing that removes any of them is the Android version check, which hides the second and third rows below API 24. A screen that can serve only one of the targets still has to show the others, so users can pick something that makes no sense there. Let the code that opens the sheet say which of the three options it offers, before or after the sheet's content is built. Unsupported options must stay hidden, cancel must stay available, and a caller that says nothing must get today's rows.

The sheet decides which rows appear in a single place, while it builds its content. createContentView looks up three TextViews, attaches the dialog as click listener to each, and then hides option2 and option3 when Build.VERSION.SDK_INT is below 24. Nothing else feeds into that decision. The views are locals, so once the method returns the class has no handle on the rows, and whoever opens the sheet cannot influence them.

What is missing is a second input beside the platform version: the set of options the opener wants to offer. To accept it, the options first need names that a caller can use. Today they exist only as row ids, and I do not want callers passing resource ids around. A small public enum, Option, gives them names. Each constant also carries its row id and the lowest API level on which its row may appear: 0 for HOME_AND_LOCK, 24 for HOME and LOCK. That turns the version rule into data next to the option it concerns, and the three near-identical lookups become one loop.

The simplest alternative would be three boolean parameters on the constructor. I reject it because a call with true, false, true tells the reader nothing, and because of build order. If the base class builds the content from its own constructor, which I have to check, a value stored after super(context) arrives too late for createContentView. A setter that both records the choice and refreshes the rows works in either order. The existing constructor also keeps its signature.

The same build order shapes the two new fields. Neither offeredOptions nor sheetRoot gets an initializer. Were sheetRoot written as "= null", and were the content built during the super constructor, the initializer would run afterwards and wipe the stored view. Left bare, the field keeps whatever createContentView put there. The comment above the fields says so, because someone tidying up could easily add an initializer and break it.

A null set means all three options, so a sheet whose opener never calls setOfferedOptions follows the version rule alone. I know the program creates this dialog with an activity and a callback and holds it as a BaseDialog; that code compiles as before and leaves the set null. An opener that wants to limit the options has to hold the dialog as ActionSheetDialog to reach the setter.

Take a device at API 33 where the opener can only serve the home screen. Under the present lines 33 is not below 24, so no row is hidden and all three options stay on the sheet. With a set holding only HOME, the first row fails the contains test and goes GONE, the second passes both tests and is VISIBLE, and the third goes GONE. At API 23 with nothing set, the present lines hide the second and third rows; the new ones do the same, since 23 is not at least 24, while the first row passes against 0.

The two conditions must both hold, which matters when they disagree. At API 23 with HOME and LOCK offered, the first row is withheld by the caller and the other two by the platform, so only cancel remains. I accept that over bringing back a row nobody offered, and an empty set gives the same result on any version. The cancel row is not an Option, so the set can never take it away.

One difference from today is that the refresh writes VISIBLE on rows that are offered, where the present code only ever writes GONE. It has to, or an option withdrawn once could never return. It does mean the layout must not start any of the three rows hidden for a reason of its own; I expect it does not, but that needs a look. The set is also kept by reference, so changing it later has no effect until the setter is called again or the content is built. The usual call with EnumSet.of creates a fresh set, so I see no need for a copy.

Tests should pin the row visibilities at API 23 and API 24 with no set, since that is the boundary existing openers depend on. Beyond that, I want a set holding only HOME applied before the content exists and again after it, with the same rows each time. Passing null afterwards should bring every supported row back, and an empty set should leave cancel shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned sheet with three option rows and a cancel row, and forwards each tap to
  * an OptionsCallback. createContentView inflates the layout, sets this dialog as the click
- * listener of all four rows, and hides the second and third rows below API 24. onClick maps the
+ * listener of all four rows, and shows only the options that the Android version supports and that
+ * the caller offers (all of them unless setOfferedOptions says otherwise). onClick maps the
  * tapped view's id to one callback method and then dismisses. When the callback is null, taps do
  * nothing, and the sheet is not dismissed either.
  */
@@ -13,13 +14,34 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.Set;
 
 import app.base.BaseDialog;
 import app.resources.ResourceIds2;
 import app.resources.ResourceIdsGroupG;
 
 public class ActionSheetDialog extends BaseDialog implements View.OnClickListener {
+    /** The option rows, each with the lowest API level on which it can be shown. */
+    public enum Option {
+        HOME_AND_LOCK(ResourceIds2.firstOption, 0),
+        HOME(ResourceIds2.secondOption, 24),
+        LOCK(ResourceIds2.thirdOption, 24);
+
+        private final int rowId;
+        private final int minSdk;
+
+        Option(int rowId, int minSdk) {
+            this.rowId = rowId;
+            this.minSdk = minSdk;
+        }
+    }
+
+    // No initializers on these two: they would overwrite what createContentView stores if it runs
+    // during the super constructor. A null offeredOptions means that all options are offered.
+    private Set<Option> offeredOptions;
+    private View sheetRoot;
+
     /**
      * May be null. onClick checks it before any use, and a null value also skips the dismissal.
      */
@@ -33,20 +55,11 @@
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(context).inflate(ResourceIdsGroupG.layoutActionSheet, null);
-        TextView option1 = root.findViewById(ResourceIds2.firstOption);
-        option1.setOnClickListener(this);
-        TextView option2 = root.findViewById(ResourceIds2.secondOption);
-        option2.setOnClickListener(this);
-        TextView option3 = root.findViewById(ResourceIds2.thirdOption);
-        option3.setOnClickListener(this);
-
-        // Hide option2 and option3 for older Android versions (< API 24)
-        if (Build.VERSION.SDK_INT < 24) {
-            // GONE takes the rows out of layout, so they cannot be tapped, but their click
-            // listeners stay attached.
-            option2.setVisibility(View.GONE);
-            option3.setVisibility(View.GONE);
+        for (Option option : Option.values()) {
+            root.findViewById(option.rowId).setOnClickListener(this);
         }
+        sheetRoot = root;
+        updateOptionRows();
 
         View cancel = root.findViewById(ResourceIds2.cancelOption);
         cancel.setOnClickListener(this);
@@ -81,4 +94,24 @@
         // Overrides the BaseDialog hook so that this dialog reports itself as bottom-aligned.
         return true;
     }
+
+    /**
+     * Limits the sheet to the given options; null offers all of them. Options that the Android
+     * version does not support stay hidden. May be called before or after the content is built.
+     */
+    public void setOfferedOptions(Set<Option> offeredOptions) {
+        this.offeredOptions = offeredOptions;
+        if (sheetRoot != null) {
+            updateOptionRows();
+        }
+    }
+
+    private void updateOptionRows() {
+        for (Option option : Option.values()) {
+            boolean offered = offeredOptions == null || offeredOptions.contains(option);
+            boolean shown = offered && Build.VERSION.SDK_INT >= option.minSdk;
+            // GONE takes a row out of layout, so it cannot be tapped, but its listener stays.
+            sheetRoot.findViewById(option.rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
